The four facilitator count methods, getFacilitorCount, getFacilitorCountbp, getFacilitorCountzp and getFacilitorCountgp, each carry an identical twenty-line copy of the enqueue-then-post callback. The only difference between them is which service method they call. Any future change to how a facilitator result is delivered, such as how failures are treated, has to be made four times and can easily drift between copies. The four methods should share a single implementation of that pattern. Their signatures, the values callers pass and the results observers receive must stay exactly as they are today.

Each facilitator method builds its own final MutableLiveData and passes a fresh anonymous Callback to enqueue on the Call returned by the service. On a 2xx status the callback posts response.body() inside a try with an empty catch, and onFailure does nothing. The method then returns the LiveData before the response has arrived. Apart from the service call (getFacilitor, getFacilitorbp, getFacilitorzp or getFacilitorgp), the four bodies are the same character for character. The docstring on getFacilitorCount already says this outright: the four facilitator methods differ only in which service method they call.

The root of the duplication is that the shape of the work never varies: take a Call<KPIPojo>, enqueue it, post the successful body. Each method still writes that shape out in full instead of passing its Call to something that already knows how. The only input that changes is the Call object. Everything else, including the LiveData creation, the success check, the swallowed exception and the empty failure handler, is fixed.

I will pull that fixed part into one private static method that takes a Call<KPIPojo>, creates the LiveData, enqueues the call with the same callback body, and returns the LiveData. Each facilitator method then shrinks to a single return statement. That statement hands RetrofitKPI.getApiService().getFacilitorX(metting) to the helper. The metting argument is still forwarded unchanged and without checks, as the docstrings describe.

One alternative would be to pass the helper something that selects the endpoint, such as a string key or an enum, and switch on it inside. That only moves the variation into a switch and ties the helper to the list of endpoints. Passing the already-built Call is simpler. The caller-specific part stays in the caller, and the helper needs nothing beyond types the class already imports: Call, Callback, Response and MutableLiveData.

A second option would be to convert every method in the class at once. The same helper would serve sabhaScheduleCount, zpCount, zpBpHeldCount and bpBpHeldCount too, but those four also log the count after posting, under the tags test12, test and test112, so they are not identical copies of the facilitator bodies. I keep this change scoped to the four facilitator methods, which are verbatim duplicates and are described as such in their own comments. The other methods are left inline as they stand.

I also keep the try with its empty catch around postValue in the helper. It adds little in practice, but removing it would be a behavioural choice, not a removal of duplication, and the task asks for identical behaviour. The empty onFailure stays for the same reason. A transport failure must still leave the returned LiveData without a value, exactly as now.

Naming matters in one spot. The helper's parameter is a Call, and the callback's onResponse and onFailure already declare a parameter called call. An anonymous class method may shadow an enclosing local, so the code would compile either way. A reader would still have to stop and work out which call is meant, so I name the helper's parameter request. The helper is private, because nothing outside the class should bypass the named entry points that KPIViewModel uses.

Two comments become inaccurate and need fixing. The class javadoc says the class holds only package-private static methods, which stops being true once a private helper exists. It also says every method repeats the pattern, which is no longer true for the facilitator group. I reword it: methods are still exposed package-private and static, the pattern is the same throughout, the facilitator methods share one private helper, and the rest spell it out inline. On getFacilitorCount, the sentence about the four methods differing only in their service call stays true. I extend it to say that each one now hands its request to the shared helper.

The docstrings on the other three facilitator methods stay correct without changes. getFacilitorCountbp still posts the body on a 2xx status. getFacilitorCountzp still leaves the LiveData unset for anything other than success. For getFacilitorCountgp, two calls still start two requests and produce two independent LiveData objects, because the helper builds a new MutableLiveData on every invocation and holds no state between calls.

Callers see no difference. KPIViewModel calls getFacilitorCount("M"), getFacilitorCountbp("2"), getFacilitorCountzp("1") and getFacilitorCountgp("M"), assigns each result to a MutableLiveData<KPIPojo>, and observes it. Names, the package-private static modifiers, parameter types and return types are all unchanged, so those calls compile and behave as before.

Take getFacilitorCount("M") against a server that answers 200 with a parsed KPIPojo. Today the method returns an empty LiveData immediately, and when the response arrives onResponse posts that KPIPojo, so an observer receives it on the main thread. With the helper, the method returns the helper's empty LiveData immediately, and the same onResponse logic posts the same KPIPojo to it. An observer receives the same object at the same point.

Now take getFacilitorCountbp("2") against a server that answers 500. Today isSuccessful is false, the block is skipped, nothing is posted, and the observer never fires. With the helper, the identical check skips the post and the returned LiveData stays empty. A dropped connection reaches onFailure, which does nothing in both versions. A 200 with an empty body posts null in both versions, since no body field is read in this path.

Edge cases to keep in mind are the same as before. A null metting still goes straight into the service call because neither the wrapper nor the helper inspects it. Postings that arrive before the main thread runs still collapse to the last one, because postValue is unchanged. The helper enqueues the Call it receives exactly once, so each public invocation still issues exactly one request.

A test should cover the four facilitator entry points against a stubbed service. For each, a 2xx response with a body should post that body. A 2xx response with a null body should post null. A non-2xx status should leave getValue null after the callback has run. A failure should also leave it null. Two successive calls should return two distinct LiveData instances. Running the same assertions before and after the refactor confirms that only the structure has changed, not the behaviour.

@@ -21,9 +21,9 @@
 import retrofit2.Response;
 
 /**
- * Holds only package-private static methods, so callers in this package use it without an
- * instance. Every method repeats the same enqueue-then-post pattern against a different service
- * method.
+ * Exposes package-private static methods, so callers in this package use it without an instance.
+ * Every method follows the same enqueue-then-post pattern against a different service method; the
+ * facilitator methods share one private helper for it, while the rest still spell it out inline.
  */
 public class KPIRespository {
 
@@ -269,56 +269,46 @@
 
 
     /**
+     * Enqueues request and returns a fresh LiveData that receives the body once the call completes
+     * with a 2xx status. A non-2xx status or a transport failure leaves it empty. Builds new state on
+     * every call, so separate invocations never share a LiveData.
+     */
+    private static MutableLiveData<KPIPojo> enqueueAndPost(Call<KPIPojo> request) {
+        final MutableLiveData<KPIPojo> mutableLiveData = new MutableLiveData<>();
+
+        request.enqueue(new Callback<KPIPojo>() {
+            @Override
+            public void onResponse(Call<KPIPojo> call, Response<KPIPojo> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        mutableLiveData.postValue(response.body());
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<KPIPojo> call, Throwable t) {
+
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
      * Forwards metting to getFacilitor. The four facilitator methods differ only in which service
-     * method they call.
+     * method they call, so each just hands its request to enqueueAndPost.
      */
     static MutableLiveData<KPIPojo> getFacilitorCount(String metting) {
-        final MutableLiveData<KPIPojo> mutableLiveData = new MutableLiveData<>();
-
-        RetrofitKPI.getApiService().getFacilitor(metting).enqueue(new Callback<KPIPojo>() {
-            @Override
-            public void onResponse(Call<KPIPojo> call, Response<KPIPojo> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        mutableLiveData.postValue(response.body());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KPIPojo> call, Throwable t) {
-
-            }
-        });
-        return mutableLiveData;
+        return enqueueAndPost(RetrofitKPI.getApiService().getFacilitor(metting));
     }
 
     /**
      * Calls getFacilitorbp with the given metting value and posts the body on a 2xx status.
      */
     static MutableLiveData<KPIPojo> getFacilitorCountbp(String metting) {
-        final MutableLiveData<KPIPojo> mutableLiveData = new MutableLiveData<>();
-
-        RetrofitKPI.getApiService().getFacilitorbp(metting).enqueue(new Callback<KPIPojo>() {
-            @Override
-            public void onResponse(Call<KPIPojo> call, Response<KPIPojo> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        mutableLiveData.postValue(response.body());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KPIPojo> call, Throwable t) {
-
-            }
-        });
-        return mutableLiveData;
+        return enqueueAndPost(RetrofitKPI.getApiService().getFacilitorbp(metting));
     }
 
 
@@ -326,26 +316,7 @@
      * Calls getFacilitorzp. Success posts the body; anything else leaves the LiveData unset.
      */
     static MutableLiveData<KPIPojo> getFacilitorCountzp(String metting) {
-        final MutableLiveData<KPIPojo> mutableLiveData = new MutableLiveData<>();
-
-        RetrofitKPI.getApiService().getFacilitorzp(metting).enqueue(new Callback<KPIPojo>() {
-            @Override
-            public void onResponse(Call<KPIPojo> call, Response<KPIPojo> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        mutableLiveData.postValue(response.body());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KPIPojo> call, Throwable t) {
-
-            }
-        });
-        return mutableLiveData;
+        return enqueueAndPost(RetrofitKPI.getApiService().getFacilitorzp(metting));
     }
 
 
@@ -355,26 +326,7 @@
      * independent LiveData objects.
      */
     static MutableLiveData<KPIPojo> getFacilitorCountgp(String metting) {
-        final MutableLiveData<KPIPojo> mutableLiveData = new MutableLiveData<>();
-
-        RetrofitKPI.getApiService().getFacilitorgp(metting).enqueue(new Callback<KPIPojo>() {
-            @Override
-            public void onResponse(Call<KPIPojo> call, Response<KPIPojo> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        mutableLiveData.postValue(response.body());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KPIPojo> call, Throwable t) {
-
-            }
-        });
-        return mutableLiveData;
+        return enqueueAndPost(RetrofitKPI.getApiService().getFacilitorgp(metting));
     }
 
     /**
